The title bar always wires its back and right icons to fixed default click listeners, and a screen cannot change what those taps do. The only way around it is to replace the listener on the public icon field. That throws the default behaviour away for good, and the new code has no way to fall back to it.

Screens need a supported way to see icon taps first. A screen should be able to handle a tap itself and stop it, or let the usual behaviour run afterwards. Screens that never opt in must keep today's behaviour exactly.

Right now `initView` builds a `RightClickListener` and a `LeftClickListener` and hands each one straight to `setOnClickListener` on the matching icon. Each receives the bar itself. Nothing else in the class touches those listeners, so the handling of a tap is settled at construction.

The default listeners probably do the common thing, such as closing the screen on back or opening search on the right icon that `TitlebarViewCommon` gives the search drawable. That default is right for most screens but not for all of them. A screen might need to confirm unsaved input before going back, or use the right icon for its own action.

The one escape hatch today is the public `backIcon` or `rightIcon` field. A caller can call `setOnClickListener` on it directly, but that replaces the default listener outright. The caller keeps no reference to the old listener, so "handle it only in this case, otherwise behave normally" cannot be expressed.

What I want is a single optional handler on the bar that is asked first for each icon tap. It returns whether it consumed the tap. If it did not, or if no handler is set, the default listener runs as it does now.

I considered two other routes. One is making the default listeners protected fields that subclasses swap out. The other is adding protected hook methods that subclasses override. Both force a subclass. A screen that simply inflates `TitlebarViewCommon` would then need its own class just to intercept one tap, which is heavier than the problem deserves. A settable callback keeps the choice with whoever hosts the bar.

I also considered two separate callbacks, one per icon. Both icons belong to the same bar and a host usually cares about both at once, so one interface with a back method and a right method is simpler to set and to clear. The boolean return mirrors the familiar consume-or-pass convention of Android touch handling.

The wiring changes as follows. `initView` still creates `RightClickListener(this)` and `LeftClickListener(this)` exactly once, with the same argument, but stores them in private fields typed as `View.OnClickListener`. Each icon then gets a small wrapper listener. The wrapper reads the current handler at click time, so a handler set after construction takes effect on the next tap, and setting null restores pure default behaviour. When the handler is absent or returns false, the wrapper calls the stored default's `onClick` with the same view it received. The default therefore still gets the icon view, just as when it was registered directly. No new import is needed, because `View` is already imported and the wrapper can use `View.OnClickListener` and refer to the bar as `TitlebarView.this`.

Two examples. Tapping back with no handler set: today `LeftClickListener.onClick(backIcon)` runs. Afterwards the wrapper sees a null handler and calls the same `LeftClickListener.onClick(backIcon)`, with identical effect. Tapping back with a handler whose back method returns true: today the default would run unconditionally. Afterwards the handler runs with the bar as its argument and the default is skipped. If that handler returns false, it runs first and the default follows. The same holds for the right icon through the right method.

For edge cases, a hidden right icon (`hideRightIcon` sets it GONE) cannot be tapped, so the handler's right method simply never fires. A handler that throws lets the exception escape the click as any listener would, and the default does not run after it. A caller that later replaces an icon's listener through the public field still bypasses everything, as today; that stays their choice. `TitlebarViewCommon` only sets images and the mid container view, so it compiles and behaves unchanged.

The class comment at the top states that the click listeners are set directly on the icons and receive the bar. That becomes inaccurate, so I will reword it to describe the optional handler being asked first. The new setter and the interface get their own comments, spelling out the return-value contract and that null restores the defaults.

A test should pin down four things:
- With no handler, a performClick on each icon reaches the default.
- A handler returning true suppresses the default for that icon only.
- A handler returning false runs before the default.
- Clearing the handler with null brings back default-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base title bar. It inflates a layout holding a back icon, a right icon, an update marker, a
- * download button and an empty middle container, then sets click listeners on the back and right
- * icons that receive this bar. Subclasses fill the middle through setMidContainerView and swap
+ * download button and an empty middle container. Clicks on the back and right icons go first to an
+ * optional OnTitlebarClickListener and, unless it consumes them, to the default listeners that
+ * receive this bar. Subclasses fill the middle through setMidContainerView and swap
  * icons through setLeftImg and setRightImg. Callers can hide the download button or the right icon
  * and toggle the update marker.
  */
@@ -29,6 +30,12 @@
     public ImageView backIcon;
     public TextView updateNumView;
     public DownloadButtonWithBadgeView downloadButton;
+    /**
+     * Default handlers; they run whenever no custom handler consumes a click.
+     */
+    private View.OnClickListener defaultBackClick;
+    private View.OnClickListener defaultRightClick;
+    private OnTitlebarClickListener titlebarClickListener;
 
     public TitlebarView(Context context) {
         super(context);
@@ -47,8 +54,24 @@
         rightIcon = (ImageView) findViewById(IdRes.titlebar_right_img);
         midContainer = (FrameLayout) findViewById(IdRes.titlebar_mid_container);
         downloadButton = (DownloadButtonWithBadgeView) findViewById(IdRes.downloadButton);
-        rightIcon.setOnClickListener(new RightClickListener(this));
-        backIcon.setOnClickListener(new LeftClickListener(this));
+        defaultRightClick = new RightClickListener(this);
+        defaultBackClick = new LeftClickListener(this);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titlebarClickListener == null || !titlebarClickListener.onRightClick(TitlebarView.this)) {
+                    defaultRightClick.onClick(v);
+                }
+            }
+        });
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titlebarClickListener == null || !titlebarClickListener.onBackClick(TitlebarView.this)) {
+                    defaultBackClick.onClick(v);
+                }
+            }
+        });
         setBackgroundColor(getResources().getColor(ColorRes.theme));
     }
 
@@ -61,6 +84,14 @@
 
     public void hideRightIcon() {
         rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets a handler that sees back and right icon clicks before the default listeners. Passing
+     * null leaves only the default behaviour.
+     */
+    public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
+        titlebarClickListener = listener;
     }
 
     protected void setLeftImg(int resId) {
@@ -91,4 +122,14 @@
             updateNumView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives clicks on the title bar icons. Return true to consume a click and skip the default
+     * listener, or false to let the default run afterwards.
+     */
+    public interface OnTitlebarClickListener {
+        boolean onBackClick(TitlebarView titlebar);
+
+        boolean onRightClick(TitlebarView titlebar);
+    }
 }
